In a short window, such as landscape or split screen, a dropdown menu can end up on top of the control that opened it even though it would fit completely below or above that control. This happens when no position next to the anchor leaves 48dp free at the window's top and bottom. The menu should then give up that margin and stay beside its anchor, as long as it remains inside the window. Menus that can keep the margin, or whose fallback position already leaves the anchor uncovered, should open exactly where they do today.

The vertical part of calculatePosition builds four candidates: bottomToBottomY, topToTopY, centerY, and then bottomToTopY or topToBottomY depending on which half of the window holds the anchor's centre. It takes the first one whose y is at least verticalMargin and whose bottom edge is at most the window height minus verticalMargin. The last candidate is accepted without any test.

The first three candidates are VerticalAlignment helpers built from a pair of alignments and the content offset. Going by those arguments, bottomToBottomY probably puts the popup's top at the anchor's bottom, topToTopY puts the popup's bottom at the anchor's top, and centerY centres the popup on the anchor's top edge. The last candidate is a WindowMarginPosition, which receives only an alignment and verticalMargin, so it is presumably placed against the window and takes no notice of where the anchor is.

The cause of the problem is that the margin works as an all-or-nothing rule. A position that misses the 48dp margin by one pixel is rejected just like a position that leaves the window entirely. The scan then moves on to a helper that may well put the popup over the anchor. For a dropdown, hiding the control it belongs to is a worse result than sitting close to a window edge.

A concrete case at density 2, where verticalMargin is 96: the window is 720 high, the anchor spans 200 to 296, there is no content offset and the popup is 400 high. Below the anchor the popup spans 296 to 696, which fails because 696 is greater than 624. Above the anchor it would start at -200, and centred it starts at 0, which is less than 96. The anchor's centre is 248, in the upper half, so bottomToTopY is used. That most likely returns 96, and a popup from 96 to 496 hides the whole anchor. Under the new rule y is 296, and the popup ends 24 pixels above the window's bottom.

The mirrored case goes wrong too. With the same window, an anchor from 460 to 556 and a popup 440 high, the position below ends at 996, the position above starts at 20, and the centred one ends at 680, so all three fail the margin test. The centre, 508, is in the lower half, so topToBottomY probably returns 184 and the popup spans 184 to 624, again over the anchor. With the margin dropped, the position above is accepted and y becomes 20.

The simplest repair would be to rerun the scan without the margin whenever the first scan finds nothing. That is too broad. Take a window 2000 high, an anchor from 0 to 80 and a popup 400 high. The position below starts at 80 and misses the margin by 16 pixels, so today the fallback probably gives 96, which is already clear of the anchor. A blind second scan would move that menu to 80 and give up the margin for nothing.

So I calculate the fallback position before relaxing anything and check whether it leaves the anchor uncovered. It does if its y is at or past the anchor's bottom, or if its y plus the popup height is at or before the anchor's top. In that case it is returned as it is today. Only a fallback that shares rows with the anchor leads to the second scan with a margin of 0.

Shrinking the margin to whatever space is left looks tempting, but it does not help. Splitting the spare 320 pixels of the first example evenly gives 160, which is more than 96, so the margin would stay at 96 and nothing would change. When the spare space is under 192, an even split permits exactly one y, the centred one, which has nothing to do with the anchor. Dropping the margin completely for this last attempt is easier to explain and gives the positions beside the anchor a real chance.

The second scan offers only bottomToBottomY and topToTopY. centerY overlaps the anchor by design, so accepting it without a margin would swap one covering position for another and lose the margin as well. In the first scan centerY keeps its place after the other two. A centred menu that respects the margin therefore still opens as it does now, even if a tighter position beside the anchor exists. I leave that preference alone, because changing it would also move menus in tall windows.

Both scans need the same loop with a different margin and candidate list, so the loop belongs in a private function that returns null when nothing fits. Its comparisons are the present ones with the margin passed in: y at least the margin, and y plus the popup height at most the window height minus the margin. With verticalMargin as the argument, the first scan accepts exactly what the first three candidates accept today. Every call uses calculatePosition with the same three arguments as before.

If neither position beside the anchor fits inside the window, the fallback is still used. With the first example's anchor and a popup 500 high, the position below ends at 796 and the position above starts at -300, so the second scan returns null and the fallback's y stands. A popup taller than the window can never pass either scan and takes the same route. A y is therefore always produced, as it is today.

There are two costs to accept. A menu placed by the second scan can come within 48dp of the window's top or bottom, where system bars may be drawn if the window extends behind them; I still prefer that to a hidden anchor, and it only happens when the alternative covers the anchor. The overlap check also looks at rows only, so a popup pushed far sideways by a horizontal offset counts as covering. The result in that case is still inside the window and beside the anchor, so I do not bring x into the decision.

The chosen y goes into the same IntOffset as before, so the rectangle reported together with the anchor follows the new position without further work. The comments do need attention. The text at the top says the first fitting candidate wins and otherwise the last one is taken, and the comment on verticalMargin says the fit test keeps the popup that far from the edges. Both have to describe the relaxed case, and the two groups of vertical helpers deserve a word on which of them can cover the anchor.

Tests should pin the two short-window cases at density 2, expecting y of 296 and 20, and check that the reported popup rectangle carries the same y. The tall window with the anchor from 0 to 80 should keep its current position, which guards against relaxing too eagerly. The popup 500 high should still get the fallback position. One case exactly on the limit is worth adding: with the first example's anchor, a popup 424 high ends at 720, the window height itself, and should be accepted below the anchor.

@@ -2,9 +2,11 @@
  * Picks the top-left offset of a dropdown popup inside the window. Each axis has an ordered list
  * of candidate helpers, built once in init from contentOffset converted to pixels. The first
  * candidate whose result fits is taken, and the last one is taken whether it fits or not. The
- * final candidate on each axis depends on which half of the window holds the anchor's centre. Once
- * both coordinates are found, the anchor and the resulting popup rectangle go to
- * onPositionCalculated before the offset is returned.
+ * final candidate on each axis depends on which half of the window holds the anchor's centre.
+ * There is one exception on the vertical axis: if the final candidate would cover the anchor, the
+ * positions below and above the anchor are tried once more without the window margin. Once both
+ * coordinates are found, the anchor and the resulting popup rectangle go to onPositionCalculated
+ * before the offset is returned.
  */
 package unnamed
 
@@ -24,8 +26,10 @@
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : MenuPositionProvider {
     /**
-     * 48dp in pixels, for example 96 at density 2. The vertical fit test keeps the popup at least
-     * this far from the window's top and bottom, and the vertical fallback helpers receive it too.
+     * 48dp in pixels, for example 96 at density 2. The first vertical scan keeps the popup at
+     * least this far from the window's top and bottom, and the vertical fallback helpers receive
+     * it too. The margin is given up only when keeping it would put the popup over the anchor
+     * while there is room for it beside the anchor.
      */
     val verticalMargin: Int = with(density) { 48.dp.roundToPx() }
 
@@ -39,6 +43,7 @@
     val bottomToBottomY: VerticalAlignment
     val topToTopY: VerticalAlignment
     val centerY: VerticalAlignment
+    // Vertical fallbacks, placed against the window, so they can cover the anchor
     val bottomToTopY: WindowMarginPosition
     val topToBottomY: WindowMarginPosition
 
@@ -52,6 +57,8 @@
         rightToLeftX = HorizontalMenuPositionProvider(AbsoluteAlignment.Right)
 
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
+        // The first two put the popup beside the anchor, below and above it. centerY centres the
+        // popup on the anchor's top edge and therefore covers the anchor.
         bottomToBottomY = VerticalAlignment(Alignment.Top, Alignment.Bottom, contentOffsetY)
         topToTopY = VerticalAlignment(Alignment.Bottom, Alignment.Top, contentOffsetY)
         centerY = VerticalAlignment(Alignment.CenterVertically, Alignment.Top, contentOffsetY)
@@ -92,30 +99,7 @@
         }
 
         // Compute vertical position.
-        val yCandidates = listOf(
-            bottomToBottomY,
-            topToTopY,
-            centerY,
-            if (anchorBounds.center.y < windowSize.height / 2) bottomToTopY else topToBottomY
-        )
-        var y = 0
-        // Same first-fit scan as for x, but the test demands verticalMargin on both sides. With
-        // window height 2000, margin 96 and popup height 600, y = 1500 fails because 2100 > 1904,
-        // and y = 200 passes because 96 <= 200 and 800 <= 1904.
-        for (index in yCandidates.indices) {
-            val yCandidate = yCandidates[index].calculatePosition(
-                anchorBounds,
-                windowSize,
-                popupContentSize.height
-            )
-            if (index == yCandidates.lastIndex ||
-                (yCandidate >= verticalMargin &&
-                    yCandidate + popupContentSize.height <= windowSize.height - verticalMargin)
-            ) {
-                y = yCandidate
-                break
-            }
-        }
+        val y = calculateVerticalPosition(anchorBounds, windowSize, popupContentSize.height)
 
         val offset = IntOffset(x, y)
         // Runs on every position calculation and reports the chosen popup bounds alongside the
@@ -128,6 +112,64 @@
     }
 
     /**
+     * Returns the popup's y offset. Positions that keep verticalMargin come first, then the
+     * window fallback if it leaves the anchor uncovered, then the positions beside the anchor
+     * without a margin. If none of these works, the fallback is used even though it covers the
+     * anchor.
+     */
+    private fun calculateVerticalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupHeight: Int
+    ): Int {
+        val preferredY = findFittingY(
+            listOf(bottomToBottomY, topToTopY, centerY),
+            anchorBounds,
+            windowSize,
+            popupHeight,
+            verticalMargin
+        )
+        if (preferredY != null) return preferredY
+
+        val fallback =
+            if (anchorBounds.center.y < windowSize.height / 2) bottomToTopY else topToBottomY
+        val fallbackY = fallback.calculatePosition(anchorBounds, windowSize, popupHeight)
+        // For an anchor close to the window's top or bottom, the fallback can already lie beside
+        // the anchor, so there is no reason to give up the margin.
+        val clearsAnchor = fallbackY >= anchorBounds.bottom ||
+            fallbackY + popupHeight <= anchorBounds.top
+        if (clearsAnchor) return fallbackY
+
+        // centerY is left out because it covers the anchor just like the fallback does.
+        return findFittingY(
+            listOf(bottomToBottomY, topToTopY),
+            anchorBounds,
+            windowSize,
+            popupHeight,
+            margin = 0
+        ) ?: fallbackY
+    }
+
+    /**
+     * Same first-fit scan as for x, but the test demands margin on both sides, and the result is
+     * null if no candidate fits. With window height 2000, margin 96 and popup height 600, y = 1500
+     * fails because 2100 > 1904, and y = 200 passes because 96 <= 200 and 800 <= 1904.
+     */
+    private fun findFittingY(
+        candidates: List<VerticalAlignment>,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupHeight: Int,
+        margin: Int
+    ): Int? {
+        for (candidate in candidates) {
+            val y = candidate.calculatePosition(anchorBounds, windowSize, popupHeight)
+            if (y >= margin && y + popupHeight <= windowSize.height - margin) return y
+        }
+        return null
+    }
+
+    /**
      * Equality uses the constructor inputs plus verticalMargin. The candidate helper fields are
      * left out because they are derived from contentOffset and density.
      */
